Error events built from a Throwable store its entire printed stack trace, however deep it is. The class already declares a stack-depth limit of 100, but nothing applies it. Deep traces from recursion, long cause chains or framework call stacks can therefore produce very large "er" values, while message-based error events are already cut to a length. Traces should keep at most the configured number of frames and end with a note saying how many were dropped. Callers should also be able to choose the depth for an event, or turn the limit off.

Today `recordThrowable` prints the throwable into a `StringWriter` with `printStackTrace` and stores the full text as `message`. Its own comment states it plainly: the whole trace, including causes, is printed without a depth limit. Meanwhile the class has a `maxStackDepth` field initialised to 100 that nothing reads. The string constructor clamps its message to a maximum length, so only the Throwable path can produce an unbounded "er" value. That path is also the one most likely to produce huge strings, for example from a stack overflow or a chain of wrapped exceptions.

I want the Throwable path to honour `maxStackDepth`, and I want a way to set it per event. The limit has to be known before the trace is captured, and capture happens inside the constructor. A setter called after construction would therefore be too late. So the option is a new constructor that takes the depth as an int just before the `StatSpecifyReportedInfo`. It assigns the field before calling `recordThrowable`. Field initialisers run before the constructor body, so this assignment overrides the default 100 as intended. The existing constructors stay as they are, so the crash event built with `new RuntimeException("bad")` and a thread still compiles. A read-only getter exposes the effective depth.

For the cutting itself I considered formatting the trace by hand from `getStackTrace()` and `getCause()`. That would change the text for every event, even short ones, because `printStackTrace` has its own "Caused by:" headers, "... n more" elision of common frames and suppressed-exception sections. I would rather keep the existing output byte for byte whenever it is within the limit. So I post-process the printed text. I split it into lines on "\r?\n" and count the frame lines, meaning lines whose trimmed form starts with "at ". That matches the tab-indented frames of the main trace and the deeper-indented frames of suppressed exceptions. If the count is no more than `maxStackDepth`, I return the original string untouched, line separators included.

Only when the count exceeds the limit do I rebuild the text. I append lines in order with '\n' until I meet the first frame beyond the limit. I stop there and add a final line of the form tab, "... ", the number of dropped frames, " frames omitted". Non-frame lines that come before the cutoff are kept. These are the exception's own first line, "Caused by:" headers and "... n more" lines. So a cause whose header sits right at the cutoff keeps its header and loses its frames. I think that is acceptable, and even useful, because the reader still learns which exception was underneath. The dropped count covers frames only, not headers.

A zero or negative depth means no limit, and the trace is returned as printed. This mirrors the string constructor, which treats a non-positive `_maxLength` as "use the default". Here "no limit" is the only sensible meaning, since there is no global stack-depth setting to fall back to. A null throwable still skips everything, so `message` stays null and `errorType` stays 0, as the comment says.

To make this concrete, take a throwable whose printed trace has its first line and then 120 frame lines, with the default depth of 100. Under the present lines `message` holds the first line and all 120 frames. Under the new lines it holds the first line, the first 100 frames and then "\t... 20 frames omitted". Now take a trace with 30 frames. It is identical under both, down to the line separator, because 30 is not more than 100. With the new constructor and a depth of 5, the same 30-frame trace keeps 5 frames and ends with "\t... 25 frames omitted".

The existing crash event in the tests is built from a `RuntimeException` thrown nowhere, created inside a test method. Its printed trace is probably well under 100 frames, so its "er" value should be unchanged. Whether the test runner's call stack stays below that still has to be checked. `fillParams` is not touched: "er", "ea" and the environment data for types 2 and 3 are written exactly as before. The only new text on the wire is the omission line, and it appears only for traces that exceed the limit.

One edge case is an exception message line that begins with "at " after trimming. Such a line would be counted as a frame and could cause one real frame too many to be dropped. That is rare, costs at most a slightly earlier cut, and never corrupts the rest of the text. Another is the break itself: once the limit is hit, any later "Caused by:" sections are dropped along with their frames. That is the point of the limit.

Comments need mending as well. The file header says the trace is stored in full. The `recordThrowable` comment says there is no depth limit. Both become false, so they should describe the cap and the no-limit case. A test should pin down several things: a trace under the limit stays identical to `printStackTrace` output; a deep trace built by recursion keeps exactly the configured number of "at " lines and ends with the omitted count; a depth of 0 keeps everything; and `getMaxStackDepth` reports 100 for the old constructors and the given value for the new one.

@@ -1,5 +1,6 @@
 /*
- * Captures an error for the wxop path, either from a Throwable's full printed stack trace or from
+ * Captures an error for the wxop path, either from a Throwable's printed stack trace (capped at a
+ * maximum number of frames) or from
  * a message cut to a maximum length. It stores an error type and optionally a thread. fillParams
  * writes "er" and "ea". For error types 2 and 3 it also has a WxEnvCollector append environment
  * data for the stored thread.
@@ -22,6 +23,7 @@
 public class WxErrorEvent extends WxEvent {
     private String message;
     private int errorType;
+    // Frames kept from a Throwable's printed trace; zero or less keeps them all.
     private int maxStackDepth = 100;
     private Thread thread = null;
 
@@ -32,6 +34,17 @@
 
     public WxErrorEvent(Context context, int eventId, int errorType, Throwable throwable, Thread thread, StatSpecifyReportedInfo reportedInfo) {
         super(context, eventId, reportedInfo);
+        recordThrowable(errorType, throwable);
+        this.thread = thread;
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxStackDepth frames of the printed trace;
+     * zero or less keeps every frame.
+     */
+    public WxErrorEvent(Context context, int eventId, int errorType, Throwable throwable, Thread thread, int maxStackDepth, StatSpecifyReportedInfo reportedInfo) {
+        super(context, eventId, reportedInfo);
+        this.maxStackDepth = maxStackDepth;
         recordThrowable(errorType, throwable);
         this.thread = thread;
     }
@@ -60,18 +73,60 @@
     }
 
     /**
-     * The whole trace, including causes, is printed without a depth limit. With a null throwable,
-     * message stays null and errorType keeps its default 0.
+     * The whole trace, including causes, is printed and then cut to maxStackDepth frames, ending
+     * with a count of the omitted frames. With a null throwable, message stays null and errorType
+     * keeps its default 0.
      */
     private void recordThrowable(int errorType, Throwable throwable) {
         if (throwable != null) {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             throwable.printStackTrace(printWriter);
-            this.message = writer.toString();
+            this.message = limitStackDepth(writer.toString());
             this.errorType = errorType;
             printWriter.close();
         }
+    }
+
+    /**
+     * Returns trace unchanged when it holds no more than maxStackDepth frame lines; otherwise keeps
+     * the lines up to the last allowed frame and ends with a note of how many frames were dropped.
+     */
+    private String limitStackDepth(String trace) {
+        if (this.maxStackDepth <= 0) {
+            return trace;
+        }
+        String[] lines = trace.split("\r?\n");
+        int total = 0;
+        for (String line : lines) {
+            if (isFrameLine(line)) {
+                total++;
+            }
+        }
+        if (total <= this.maxStackDepth) {
+            return trace;
+        }
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String line : lines) {
+            if (isFrameLine(line)) {
+                if (kept == this.maxStackDepth) {
+                    break;
+                }
+                kept++;
+            }
+            builder.append(line).append('\n');
+        }
+        builder.append("\t... ").append(total - kept).append(" frames omitted\n");
+        return builder.toString();
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith("at ");
+    }
+
+    public int getMaxStackDepth() {
+        return this.maxStackDepth;
     }
 
     @Override
